The header promises that both layout paths mirror their positions for RTL, but in the Compact (stacked) arrangement they do not. With a search bar, both rows are pinned to x 0 whatever the layout direction. Without one, the toolbar gets the model margin on its left in LTR but sits flush at x 0 in RTL, and the tabs always start at x 0. On a narrow right-to-left screen the rows therefore hug the wrong edge and the toolbar loses its margin. Compact rows should be placed at the start edge in RTL too, with the same inset as in LTR.

This view stacks its two recognised children in the Compact size class and puts them side by side in Medium and Expanded. For the side-by-side classes, both layoutWithSearchView and layoutWithoutSearchView have a separate RTL branch. It places the tabs against the right edge and measures the search bar or toolbar offset from getMeasuredWidth(). The Compact branches are the exception, and that is the gap I want to close.

In layoutWithSearchView the Compact block lays the search view out at (0, 0, width, height). It lays the tabs out at (0, topHeight, width, topHeight + height). A comment right above says outright that Compact ignores RTL. In layoutWithoutSearchView the Compact block does check isRtl, but only to drop the margin: LTR places the toolbar at uiModel.margin(), and RTL places it at 0. The tabs again start at 0 in both directions. So in RTL every Compact row is anchored to the left, the end edge of the layout. The toolbar is also the one element that loses its inset instead of having it mirrored.

This matters because the children are usually narrower than the view in Compact. measureToolbar caps the toolbar at 4 columns plus the margin, clamped to the measured width. measureTabLayout caps the tabs at a 4-column width. measureSearchView lets a match_parent search bar take the full width, but a wrap_content one can come out narrower. Whenever a child is narrower than the view, its anchoring edge is visible, and in RTL it is the wrong edge.

Here is a concrete case with made-up but plausible numbers. Say the view measures 360 wide, the model margin is 16, the toolbar ends up 300 wide and the tabs 328 wide. LTR puts the toolbar at 16..316 and the tabs at 0..328. RTL today puts the toolbar at 0..300 and the tabs at 0..328, so the toolbar touches the left edge and leaves a 60 pixel gap on the right, the start side. A proper mirror puts the toolbar at 360 − 16 − 300 = 44..344 and the tabs at 360 − 328 = 32..360. That is exactly what the non-Compact RTL branches already do for their own children: they subtract from getMeasuredWidth().

Both Compact blocks need the same small operation: put a view at a given top with a given start inset, and mirror it onto the right edge in RTL. So I will add one private helper next to updateHorizontalPadding. It takes the view, the top, the start inset and the isRtl flag. It lays the view out using its current getWidth()/getHeight(), as the existing code does, and returns the row's bottom so the next row can start there. In RTL its right edge is getMeasuredWidth() − startInset and its left edge is that minus the width. In LTR its left edge is the inset. With inset 0 in LTR it gives exactly the old (0, top, width, top + height) rectangle. With the margin as inset in LTR it gives exactly the old toolbar rectangle. So LTR output does not change.

I considered writing the RTL arithmetic inline in each branch, next to the existing LTR calls. That is how the Medium/Expanded paths are written, and it keeps the file's flat style. But it would mean four more nearly identical layout calls across two methods. They would be easy to get subtly different, which is arguably how the Compact search path ended up never gaining an RTL branch. One helper used by both Compact blocks keeps the two stacked arrangements in step. It also leaves the side-by-side code alone, since that code has different per-class rules for the tabs and the offsets. I keep the helper private because nothing outside the class needs it, so the public surface stays as it is.

The returned bottom replaces the separate topHeight computation. For a row placed at top 0, the bottom equals the view's height, which is what topHeight held before. So the tabs still start exactly where the upper row ends, and still at 0 when there is no upper row. This keeps the Compact height that onMeasure sums from the two rows consistent with where the rows are actually drawn.

For the search path I use inset 0 for both rows, because the old LTR layout had no inset there either. The search bar's side padding is handled inside the bar through setPaddingRelative in measureSearchView, and that call is already direction-aware. For the toolbar path I pass uiModel.margin() for the toolbar and 0 for the tabs, which reproduces the old LTR rectangles. The existing "Compact ignores RTL" comment and the "only LTR shifts the toolbar" comment become false, so I replace them. I also tighten the header sentence about RTL mirroring so it states that the stacked rows are covered too.

There are a few edge cases. A child wider than the view cannot happen with a match_parent child, because the width caps are clamped by Math.min(getMeasuredWidth(), ...). A wrap_content child is also held to at most that width. In RTL a full-width child gives left 0, which is the same as before, so full-width search bars see no difference in either direction. For the toolbar, if its measured width is already the whole view width, LTR pushes it past the right edge by the margin. RTL with the new code pushes it past the left edge by the same amount, a true mirror. That overflow is a pre-existing measuring question that I am not trying to change here. A null child is skipped, just as both methods skip null views today, and the helper is only called with non-null views.

Nothing else moves. onMeasure's heights, the padding tables, the Medium/Expanded branches and the precedence of the search bar in onLayout all stay as they are. The helper reads getMeasuredWidth(), the same value the RTL side-by-side code uses. Because FrameLayout's onLayout has already run for the children, their getWidth()/getHeight() equal their measured sizes, so relying on them stays valid as before.

A test should lay the view out in a Compact width with layout direction RTL and check three things. With a search bar narrower than the view and a tab layout, both rows' right edges should equal the view's measured width, and the tabs' top should equal the bar's bottom. With a toolbar and tabs, the toolbar's right edge should equal measured width minus uiModel.margin(), and the tabs' right edge should equal measured width. The same setups in LTR should still give the old rectangles: the toolbar at margin..margin + width and the tabs and search bar at 0..width. That pins down that LTR is unchanged.

With the example above, the RTL toolbar moves from 0..300 to 44..344 and the RTL tabs from 0..328 to 32..360. LTR stays at 16..316 and 0..328.

@@ -6,7 +6,7 @@
  * the rows stack and their heights add. Otherwise the children sit side by side and the taller one
  * sets the height. onLayout reads the size class left by the last measure: when a search bar is
  * present it calls layoutWithSearchView, and otherwise layoutWithoutSearchView. Both mirror their
- * positions for RTL.
+ * positions for RTL in every size class, the stacked Compact rows included.
  */
 package app.ui.tabs;
 
@@ -113,24 +113,40 @@
         }
     }
 
+    /**
+     * Places one stacked Compact row at the given top, inset by startInset from the start edge.
+     * In RTL the start edge is the right edge, so the row is mirrored onto it. Returns the bottom
+     * of the row so the next row can start there.
+     */
+    private int layoutCompactRow(@NonNull View view, int top, int startInset, boolean isRtl) {
+        int width = view.getWidth();
+        int bottom = top + view.getHeight();
+        if (isRtl) {
+            int right = getMeasuredWidth() - startInset;
+            view.layout(right - width, top, right, bottom);
+        } else {
+            view.layout(startInset, top, startInset + width, bottom);
+        }
+        return bottom;
+    }
+
     public final void layoutWithSearchView(@Nullable View searchView, @Nullable View tabLayout) {
         int topHeight;
         int offset;
         boolean isRtl = RtlUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-        // Compact ignores RTL here: both children start at x 0, and each uses the width it got in
-        // measure.
+        // Compact: both children sit at the start edge (x 0 in LTR, the right edge in RTL), and
+        // each uses the width it got in measure.
         if (this.windowSizeClass == WindowWidthSizeClass.Compact) {
             // Compact: search view on top, tabs stacked below it
             if (searchView != null) {
-                topHeight = searchView.getHeight();
-                searchView.layout(0, 0, searchView.getWidth(), topHeight);
+                topHeight = layoutCompactRow(searchView, 0, 0, isRtl);
             } else {
                 topHeight = 0;
             }
             if (tabLayout != null) {
                 // The tabs start where the search bar ends; with no search bar topHeight is 0, so
                 // they sit at the top.
-                tabLayout.layout(0, topHeight, tabLayout.getWidth(), tabLayout.getHeight() + topHeight);
+                layoutCompactRow(tabLayout, topHeight, 0, isRtl);
                 return;
             }
             return;
@@ -208,19 +224,14 @@
         if (this.windowSizeClass == WindowWidthSizeClass.Compact) {
             // Compact: toolbar on top, tabs stacked below it
             if (toolbar != null) {
-                topHeight = toolbar.getHeight();
-                // Only LTR shifts the toolbar in by the model margin; in RTL it starts at x 0.
-                if (isRtl) {
-                    toolbar.layout(0, 0, toolbar.getWidth(), topHeight);
-                } else {
-                    toolbar.layout(this.uiModel.margin(), 0,
-                            this.uiModel.margin() + toolbar.getWidth(), topHeight);
-                }
+                // The toolbar is inset by the model margin from the start edge, which is the
+                // right edge in RTL.
+                topHeight = layoutCompactRow(toolbar, 0, this.uiModel.margin(), isRtl);
             } else {
                 topHeight = 0;
             }
             if (tabLayout != null) {
-                tabLayout.layout(0, topHeight, tabLayout.getWidth(), tabLayout.getHeight() + topHeight);
+                layoutCompactRow(tabLayout, topHeight, 0, isRtl);
                 return;
             }
             return;
